The touch input dialog tells its handler only "OK" or "Cancel". A receiver that wants to know which mode the player picked has to read the preference back itself. When the dialog opens, nothing shows which mode is active now, so the player chooses blind. The two button handlers also repeat the same save-and-send code.

The result message should carry the input mode as an int under an "InputMode" key: the chosen mode on OK, and the stored mode on Cancel if one exists. The currently stored mode's button should be marked when the dialog is shown.

Today the dialog builds its result message in three places. The tap and swipe click listeners each write their mode constant to the default shared preferences under the touch-input-mode key and commit. Each then builds a Message whose Bundle holds only "Result" = "OK", sends it through the handler and dismisses. The cancel listener builds the same kind of message with "Cancel" and saves nothing. What the receiver learns is only whether something was chosen, never what.

That gap matters because the game activity sets a handler on this dialog. Whatever it does with an OK result, it cannot tell tap from swipe without going back to the preferences and reading the key again. That repeats knowledge of the key and the stored type, which this dialog already owns. The dialog just wrote the value and holds it as a constant at the moment it sends, so it is the natural place to report it.

The second gap is on the way in. The dialog never reads the preference at all, so both buttons look the same no matter what is stored. A player who opens it from the settings screen to check their mode cannot see it. They must pick again, and if they only wanted to look, they must cancel.

My plan has four parts. First, both buttons route through one private method that saves the given mode, sends the result with that mode, and dismisses. Second, one private method builds and sends a result message for any result string and mode. Third, one private method reads the stored mode. Fourth, an onStart override marks the stored mode's button as selected and gives it focus. onStart rather than onCreate is deliberate. A dialog that an activity keeps and shows again runs onCreate only once but runs onStart on every show. So the marking stays correct after the player has changed the mode through an earlier showing of the same instance. Dialog.show dispatches onCreate before onStart, so the button fields are always assigned by then.

I keep the existing result keys and values exactly: "Result", "OK" and "Cancel" stay public and unchanged. The new mode is an extra int under a new public key, "InputMode", so a receiver that only looks at "Result" sees the same strings as before. Nothing about the stored preference changes either. It is still an int under the same key, committed before the message is sent. The existing comment that the receiver already sees the new mode therefore stays true.

Cancel is the awkward case. There may be no stored mode yet, for instance on first launch. I do not want to invent a default here, because the rest of the game probably has its own idea of what an unset mode means, and I cannot reproduce that from this class. So reading the preference uses a private sentinel of -1 as the default. The file's comments say tap is 0 and swipe is 1, so -1 cannot collide with a real mode. When the sentinel comes back, the message simply omits the "InputMode" key and neither button is marked. A receiver can use Bundle.containsKey to tell "no mode stored" from a real one.

Reading the preference with getInt could throw ClassCastException if something other than an int sits under that key. This dialog only ever writes ints, but the key lives in the shared preference file that a settings screen also touches. Opening a dialog should not crash over a value it did not write. I catch that one exception and treat it as no stored mode. That is a narrow guard tied to this dialog's own read, not a general null-safety pass.

The marking uses setSelected on the matching button and clears it on the other, then requestFocus on the matching one. Focus gives a visible highlight for trackball and key navigation. Whether the selected state shows on touch depends on the button background in the dialog theme, which probably needs a selector that honours state_selected. That is worth checking in the layout resources afterwards, but the state is correct either way. I deliberately do not disable the current button. Tapping the mode that is already stored must still save it and send "OK", exactly as today, so callers that wait for OK to continue are not stranded.

Two worked examples. Suppose swipe is stored and the player taps the swipe button. Today the handler receives a Bundle with only "Result" = "OK". Afterwards it receives "Result" = "OK" and "InputMode" = TOUCH_INPUT_MODE_SWIPE, which the file's comment calls 1, and the swipe button was shown selected and focused when the dialog opened. Now suppose nothing is stored and the player presses back. Today the Bundle holds "Result" = "Cancel". Afterwards it holds the same single entry, because the stored-mode read returns -1 and the mode key is left out. With tap stored, the same cancel also carries "InputMode" = TOUCH_INPUT_MODE_TAP.

The helper for choosing a mode keeps the existing order: save, then send, then dismiss. The existing note that dismiss does not run the cancel listener moves there with it, since it still explains why only one message goes out. The cancel listener's comment changes to say the stored mode is reported unchanged. The header comment has to describe the new key and the marking, and SharedPreferences needs an import for the read. The local button variables become fields so onStart can reach them. The handler is still used without a null check, so the header's warning and the setHandler javadoc remain accurate.

Callers keep working as they are. The game activity and the preferences activity both construct the dialog with a context, and the game activity sets a handler. Neither constructor nor setHandler changes. The existing tests only assert that the shown dialog is an InputModeDialog, which still holds. New tests should pin four things. A tap click yields "OK" with the tap mode and stores it. A swipe click yields "OK" with the swipe mode. A cancel with nothing stored yields "Cancel" and no "InputMode" key. A cancel with a stored mode yields that mode and leaves the preference untouched.

@@ -3,13 +3,16 @@
  * touch-input-mode preference key. Either button saves first and then sends an "OK" result.
  * Cancelling sends "Cancel" and saves nothing. Results go to the Handler passed to setHandler as a
  * Message whose Bundle holds "Result"; the handler must be set before the dialog can close,
- * because it is used without a null check.
+ * because it is used without a null check. The Bundle also holds the input mode as an int under
+ * "InputMode": the chosen mode on "OK", and the stored mode on "Cancel" when one has been saved.
+ * When the dialog is shown, the button for the stored mode is marked selected and focused.
  */
 package net.rbgrn.lightracer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +27,14 @@
 	public final static String KEY_DIALOG_RESULT = "Result";
 	public final static String DIALOG_RESULT_OK = "OK";
 	public final static String DIALOG_RESULT_CANCEL = "Cancel";
+	public final static String KEY_DIALOG_INPUT_MODE = "InputMode";
+	
+	// Tap is 0 and swipe is 1, so -1 never names a real mode.
+	private final static int NO_STORED_MODE = -1;
 	
 	private Handler handler;
+	private Button tapButton;
+	private Button swipeButton;
 	
 	public InputModeDialog(Context context)
 	{
@@ -43,41 +52,26 @@
 
 		// Tap input is written before the result is sent, so the receiver already sees the new
 		// mode.
-		Button tapButton = (Button) findViewById(R.id.tap_button);
+		tapButton = (Button) findViewById(R.id.tap_button);
 		tapButton.setOnClickListener(
 			new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					// Input mode 0 is tap
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getContext().getString(R.string.key_pref_touch_input_mode), LightRacerConstants.TOUCH_INPUT_MODE_TAP).commit();
-					
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_OK);
-					m.setData(b);
-					handler.sendMessage(m);
-					// dismiss() does not run the cancel listener, so only one message is sent.
-					dismiss();					
+					chooseMode(LightRacerConstants.TOUCH_INPUT_MODE_TAP);
 				}
 			}
 		);
 		
-		Button swipeButton = (Button) findViewById(R.id.swipe_button);
+		swipeButton = (Button) findViewById(R.id.swipe_button);
 		swipeButton.setOnClickListener(
 			new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					// Input mode 1 is swipe
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getContext().getString(R.string.key_pref_touch_input_mode), LightRacerConstants.TOUCH_INPUT_MODE_SWIPE).commit();
-					
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_OK);
-					m.setData(b);
-					handler.sendMessage(m);
-					dismiss();					
+					chooseMode(LightRacerConstants.TOUCH_INPUT_MODE_SWIPE);
 				}
 			}
 		);
@@ -85,17 +79,13 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView mainText = (TextView) findViewById(R.id.main_text);
 		
-		// A cancel leaves the stored input mode unchanged.
+		// A cancel leaves the stored input mode unchanged and reports it, if one is stored.
 		setOnCancelListener(
 			new OnCancelListener()
 			{
 				public void onCancel(DialogInterface dialog)
 				{
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-					m.setData(b);
-					handler.sendMessage(m);
+					sendResult(DIALOG_RESULT_CANCEL, getStoredMode());
 				}
 			}
 		);
@@ -107,6 +97,61 @@
 		mainText.setTypeface(digitalFont);
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Runs on every show, so a reused dialog marks the mode stored by an earlier showing.
+		int storedMode = getStoredMode();
+		tapButton.setSelected(storedMode == LightRacerConstants.TOUCH_INPUT_MODE_TAP);
+		swipeButton.setSelected(storedMode == LightRacerConstants.TOUCH_INPUT_MODE_SWIPE);
+		if (storedMode == LightRacerConstants.TOUCH_INPUT_MODE_TAP)
+		{
+			tapButton.requestFocus();
+		}
+		else if (storedMode == LightRacerConstants.TOUCH_INPUT_MODE_SWIPE)
+		{
+			swipeButton.requestFocus();
+		}
+	}
+	
+	private void chooseMode(int mode)
+	{
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getContext().getString(R.string.key_pref_touch_input_mode), mode).commit();
+		
+		sendResult(DIALOG_RESULT_OK, mode);
+		// dismiss() does not run the cancel listener, so only one message is sent.
+		dismiss();
+	}
+	
+	private int getStoredMode()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		try
+		{
+			return prefs.getInt(getContext().getString(R.string.key_pref_touch_input_mode), NO_STORED_MODE);
+		}
+		catch (ClassCastException e)
+		{
+			// Anything other than an int was not written by this dialog.
+			return NO_STORED_MODE;
+		}
+	}
+	
+	private void sendResult(String result, int mode)
+	{
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		if (mode != NO_STORED_MODE)
+		{
+			b.putInt(KEY_DIALOG_INPUT_MODE, mode);
+		}
+		m.setData(b);
+		handler.sendMessage(m);
+	}
+	
 	/**
 	 * Must be called before show, since every close path sends a message through this handler.
 	 */
